Pages shown in the in-app web screen can use a file input that accepts several files, but the image picker we open only ever offers a single choice, so users must repeat the upload for each picture. When the page allows several files, let the user pick several images at once, and make sure every picked image reaches the page. Inputs that take one file should keep opening a single-choice picker.

When a page opens a file input, onShowFileChooser stores the array callback and calls openFileChooser(), ignoring fileChooserParams entirely. The page's wish for several files is expressed there, through getMode(), and it gets lost at that point. The picker intent carries only an action, a category and the image type. ACTION_GET_CONTENT offers one item unless EXTRA_ALLOW_MULTIPLE is set, so an input marked multiple behaves like a plain one.

The fix starts where the mode is known: compare it with MODE_OPEN_MULTIPLE and pass the answer on to the code that builds the intent. I prefer a parameter to a field, because the value matters only while the intent is being built and a field could go stale between uploads. The public no-argument openFileChooser() stays and delegates with false, so anything already calling it still gets the single-choice picker. I set the extra only when the page asks for it; offering several choices to a single-file input would invite picks that the page cannot use.

Opening the picker differently is not enough. The result handling lets a non-null data string replace whatever list came from ClipData, and its comment spells out the effect: three clip items plus a data string become a one-element array. A picker that reports several picks may also fill in the main data field, and then all but one image would vanish silently. So the data string should win only when there is no list or the list has fewer than two entries.

Take a result with clip items A, B and C and data string A. Today the page receives [A]; afterwards it receives [A, B, C]. With no ClipData and data string A, results is null before the check, and the page gets [A] both before and after. One clip item plus a data string also still resolves to the data string, so ordinary single picks are untouched. On the opening side, an input in MODE_OPEN gives allowMultiple false and the same intent as now, while MODE_OPEN_MULTIPLE gives true and adds the extra.

One consequence needs stating: the result rule looks at the number of items, not at what the page asked for. A picker that returns several items unasked, together with a data string, would now pass them all on. That should be rare, since the extra is absent in that case, and I don't think it justifies carrying extra state. Tests should pin down the extra being present for the multiple mode and absent otherwise, including through the no-argument method, and the arrays delivered for a data string alone, for one clip item with a data string, and for three clip items with a data string. The last case is the one that fails today.

@@ -116,7 +116,10 @@
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> valueCallback, FileChooserParams fileChooserParams) {
             uploadMessageAboveL = valueCallback;
-            ActivityWeb.this.openFileChooser();
+            // A file input that accepts several files reports MODE_OPEN_MULTIPLE; every other mode
+            // keeps the single-choice picker.
+            boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            ActivityWeb.this.openFileChooser(allowMultiple);
             return true;
         }
     };
@@ -156,9 +159,9 @@
                 } else {
                     results = null;
                 }
-                // A non-null data string replaces any ClipData list, so 3 clip items plus a data
-                // string end up as a 1-element array.
-                if (dataString != null) {
+                // A non-null data string is used unless ClipData holds several items, so 3 clip
+                // items plus a data string still end up as a 3-element array.
+                if (dataString != null && (results == null || results.length < 2)) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             } else {
@@ -174,9 +177,19 @@
     }
 
     public final void openFileChooser() {
+        openFileChooser(false);
+    }
+
+    /**
+     * Opens the image picker; with allowMultiple set, the user may pick several images in one go.
+     */
+    private void openFileChooser(boolean allowMultiple) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         // Every upload path shares this request code, which is how onActivityResult recognises the
         // result.
         startActivityForResult(Intent.createChooser(intent, "Image Chooser"), FILE_CHOOSER_REQUEST_CODE);
